HomeModel gives out gift images only one serial at a time, so a screen that shows every gift must hard-code the 1–12 range itself. Let callers get all the gift images at once, in serial order, so the range is kept in one place.

getGiftSrc takes a single giftSerial, and the only statements of which serials are valid are its switch cases and its comments, which say 1-12. No constant in HomeModel carries that range. Anyone drawing a full gift panel has to read the comment, copy the bound and write the loop. The numbering starts at 1, so a natural zero-based loop from 0 to 11 asks for serial 0, which is outside the documented range, and never reaches serial 12.

I want getAllGiftSrc to return an int array of resource IDs, with the range held in a private GIFT_COUNT beside it. It fills the array by calling getGiftSrc for each serial instead of listing the images again. A second list would be a second mapping that could drift from the first. Publishing just the count would be smaller, but every caller would still write the loop and handle the shift by one. Creating the array on each call means a caller can reorder its copy without affecting anyone else, and the class still has no shared state.

With the new method the array has length 12: index 0 holds what getGiftSrc(1) returns and index 11 holds what getGiftSrc(12) returns. Today a caller gets the same values only by making those twelve calls itself. getGiftSrc keeps its signature, and CircleModel, which builds a HomeModel with no arguments, is unaffected because I add no constructor.

The weak point is that GIFT_COUNT and the cases in getGiftSrc must grow together, so I say so in a comment where the loop lives. The header also claims that every method is a standalone switch, which stops being true, so its wording has to change as well. A test should pin the length at 12, check that each index i equals getGiftSrc(i + 1), and check that no entry is 0, which would catch a raised count without a matching case.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer codes from user and gift data to Android resources for display. A sex code
  * becomes a background image ID, a VIP level becomes a label string and a text color, and a gift
- * serial becomes an image ID. Each method is a standalone switch with no shared state, so calls
- * can come in any order. The color lookup always reads through the passed Context. The label
- * lookup uses the Context for levels 1–5 only.
+ * serial becomes an image ID, singly or as the whole set in serial order. Each lookup is a
+ * standalone switch, and the set is built by calling the gift lookup for every serial. There is
+ * no shared state, so calls can come in any order. The color lookup always reads through the
+ * passed Context. The label lookup uses the Context for levels 1–5 only.
  */
 package com.beldedex.jinggege.model;
 
@@ -105,6 +106,22 @@
         return res;
     }
 
+    private static final int GIFT_COUNT = 12;
+
+    /**
+     * 全部礼物图片
+     * @return 图片的资源，按序号从小到大排列
+     */
+    public int[] getAllGiftSrc() {
+        // Index i holds the image for serial i + 1. Keep GIFT_COUNT in step with the cases in
+        // getGiftSrc, since a serial without a case shows up here as 0.
+        int[] giftSrcs = new int[GIFT_COUNT];
+        for (int i = 0; i < GIFT_COUNT; i++){
+            giftSrcs[i] = getGiftSrc(i + 1);
+        }
+        return giftSrcs;
+    }
+
     /**
      * 礼物图片
      * @param giftSerial 序号（1-12）
